A lead action's id, status and type are plain ints. When one of them was never set it reads as 0, which looks exactly like an explicit 0, and the class comment admits this. Code that assembles a lead action piece by piece has no way to ask whether the status or type came from real data or is just the default. That makes it impossible to tell an incomplete action from one whose value is truly 0. I'd like the bean to answer, for each of these three fields, whether it was ever set. Every getter must keep returning exactly what it returns today.

The bean holds a lead action as three int fields (`lead_action_id`, `lead_action_status`, `lead_action_type`) and five strings, with plain getters and setters. The comment above the id and status fields already names the weak spot. An int that was never set defaults to 0, so "never set" and "explicitly 0" look the same. The string fields can at least be null, so they carry that difference. The int fields carry nothing.

This matters because the bean is filled in stages. The download service sets the status with a fallback of 1 and the type through `optInt`. The details screen creates an empty bean and reads only some string fields. The database handler writes the status and type out with `String.valueOf`. Any code that wants to know whether a type really arrived, or whether a status was really assigned, has only the number to go on. A status of 0 and a missing status look the same. The cause lies in the field types, not in any caller.

One fix the code suggests is to switch the three fields to `Integer` so that null can mean unset. That would change the getter return types. A caller that indexes an array with the type, or passes it to `String.valueOf(int)`, would then rely on unboxing. That throws on null, which turns today's harmless 0 into a crash. Another fix is a sentinel default such as -1. That changes what the getters return for a fresh bean, and stored rows or screens that expect 0 could behave differently. Both break the rule that callers keep getting what they get today.

So I keep the ints and their getters exactly as they are. Next to them I add one boolean per int field: `lead_action_id_set`, `lead_action_status_set` and `lead_action_type_set`. Each int setter stores its value as before and also sets its flag to true. Three public methods, `hasLead_action_id()`, `hasLead_action_status()` and `hasLead_action_type()`, report those flags. The names follow the file's own mix of camel case and underscores, so they sit naturally beside `getLead_action_status()` and the others. Nothing else reads or writes the flags. Storage, JSON building and display code therefore stay as they are.

Here is an example. A new bean on which nothing has been called returns 0 from `getLead_action_status()`, now and afterwards. Today that is all a caller can learn. With the flags, `hasLead_action_status()` returns false for that bean. After `setLead_action_status(0)`, the getter still returns 0, but `hasLead_action_status()` now returns true. That is exactly the difference the comment says cannot be seen. For a second example, take a bean built by the download service with a JSON object that has no status key. The fallback makes the status 1 and the flag true, because the setter was called. The flag records that the setter ran, not where the value came from. That is the right meaning for a plain bean.

The flags only ever go from false to true. A setter call with any value, 0 included, marks the field as set. Nothing in the bean resets a flag. A bean that is reused would have to be replaced to look unset again. I think that is fine, because the class has no reset for its string fields either. The three flags are independent. Setting the type says nothing about the status or the id. The string fields get no such methods, because null already serves them.

The comment above the id and status fields becomes partly false once this exists. Its claim that an unset value "cannot be told apart from an explicit 0" will no longer hold. I rewrite it to say that the getters still read 0 for an unset field and that the has methods tell whether it was set. I also keep its remark that the strings read as null. The new flag fields get a short comment of their own, which states that the matching int setter sets them even when it is passed 0. Each has method gets a brief javadoc that states it returns false until the setter is called.

No constructor change is needed. The class has none and relies on the default one. Boolean fields start at false on their own, just as the ints start at 0. No import is required either. Equality, string output and serialization are untouched. The database handler keeps writing the same columns with the same values, so saved data and any server exchange stay as they are.

A test should pin down several points. A fresh bean reports false from all three has methods and 0 from all three getters. After `setLead_action_type(0)`, `hasLead_action_type()` is true, `getLead_action_type()` is still 0, and the other two has methods are still false. After `setLead_action_id(42)`, `hasLead_action_id()` is true and the getter returns 42. Setting the status twice, first to 3 and then to 0, leaves the flag true and the getter at 0. It is also worth checking that the string getters of a fresh bean still return null, so the change clearly leaves them alone.

The change sits in six places. The field comment gets rewritten. The flag fields go after the last field. A has method goes after the id getter, and the status and type getters each get one after them. The id setter sets its flag, and so do the status and type setters. Every place serves the one purpose of telling an unset int field from one explicitly set to 0.

@@ -7,8 +7,10 @@
 public class LeadActionBean {
 
     /**
-     * Unset int fields default to 0, so an id, status or type that was never set reads as 0 and
-     * cannot be told apart from an explicit 0. The string fields read as null instead.
+     * Unset int fields default to 0, so an id, status or type that was never set still reads as 0
+     * from its getter. Whether each of them was explicitly set, even to 0, can be asked through
+     * hasLead_action_id, hasLead_action_status and hasLead_action_type. The string fields read as
+     * null instead.
      */
     private int lead_action_id;
     private int lead_action_status;
@@ -24,6 +26,13 @@
      * The value is kept as a String whatever it represents, so callers convert it themselves.
      */
     private String lead_action_value;
+
+    /**
+     * Set to true by the matching int setter, even when the value passed is 0, and never reset.
+     */
+    private boolean lead_action_id_set;
+    private boolean lead_action_status_set;
+    private boolean lead_action_type_set;
 
     public String getLead_action_created() {
         return lead_action_created;
@@ -41,6 +50,13 @@
         return lead_action_id;
     }
 
+    /**
+     * Returns false until setLead_action_id has been called, whatever value it was given.
+     */
+    public boolean hasLead_action_id() {
+        return lead_action_id_set;
+    }
+
     public String getLead_action_name() {
         return lead_action_name;
     }
@@ -49,8 +65,22 @@
         return lead_action_status;
     }
 
+    /**
+     * Returns false until setLead_action_status has been called, whatever value it was given.
+     */
+    public boolean hasLead_action_status() {
+        return lead_action_status_set;
+    }
+
     public int getLead_action_type() {
         return lead_action_type;
+    }
+
+    /**
+     * Returns false until setLead_action_type has been called, whatever value it was given.
+     */
+    public boolean hasLead_action_type() {
+        return lead_action_type_set;
     }
 
     public String getLead_action_value() {
@@ -71,6 +101,7 @@
 
     public void setLead_action_id(int lead_action_id) {
         this.lead_action_id = lead_action_id;
+        this.lead_action_id_set = true;
     }
 
     public void setLead_action_name(String lead_action_name) {
@@ -79,10 +110,12 @@
 
     public void setLead_action_status(int lead_action_status) {
         this.lead_action_status = lead_action_status;
+        this.lead_action_status_set = true;
     }
 
     public void setLead_action_type(int lead_action_type) {
         this.lead_action_type = lead_action_type;
+        this.lead_action_type_set = true;
     }
 
     public void setLead_action_value(String lead_action_value) {
